The house loading dialog can start its sliding loop but gives callers no way to stop it. Once playLoadingAnimation is called, the two infinite loops stay on the image views until the dialog is thrown away. The cleanup that hides the second image never runs. When a dismissed dialog is shown again, the loop carries on from whatever frame it had reached instead of starting fresh.

Callers need a way to stop the loop and reset both images. A dismissed dialog should release its loops and start again from the first frame when it is shown. Dialogs that were never told to play must behave exactly as today.

Today playLoadingAnimation builds three TranslateAnimation objects as locals, two of them final. It starts a 10 ms kickoff on secondProgressImage, and when the kickoff ends it starts the two 500 ms loops. Both loops have setRepeatCount(Animation.INFINITE), and nothing in the class keeps a reference to them. So nothing can cancel them. The class comment on onAnimationRepeat already admits this: onAnimationEnd, which hides the second image, "happens only when the endlessly repeating animation is stopped". The class itself never stops it, so that branch is effectively dead. A caller that wants the spinner to stop, or to reset it between loads, has no way to do so.

The dialog lifecycle is not handled either. BaseActivity creates the dialog and calls playLoadingAnimation on it. It probably keeps the instance around and may show it again after a dismiss. While dismissed, the views are detached and the animations stay attached to them with their frame state. On the next show, the loop probably resumes from the frozen frame, not from step 1. Take an example: the loop reaches frameIndex 3, the dialog is dismissed, and it is shown again. Today progressImage still shows icon_loading_step4 and continues from there, and frameIndex stays 3. I want a re-show to begin at icon_loading_step1 with the kickoff sequence, exactly like a fresh play.

I see two separate intents here. One is "the caller wants the loop" and the other is "the loop is physically running right now". I keep them apart with two booleans. animationRequested is set by playLoadingAnimation and cleared by a new public stopLoadingAnimation. animating is true from the moment a kickoff is started until the run is halted. The dialog lifecycle only touches animating. onStop halts the run, and onStart restarts it if animationRequested is still set. That keeps today's contract for BaseActivity: one call to playLoadingAnimation is enough, even across dismiss and show cycles. Stopping for good is an explicit decision by the caller.

I considered simply calling stopLoadingAnimation from a dismiss override. That would silently change the behaviour for any caller that plays once and shows the same dialog repeatedly. After the first dismiss the spinner would be frozen on step 1 forever. Overriding onStart and onStop on Dialog is the natural hook: show() calls onStart, and dismissal calls onStop. Splitting the request flag from the running flag costs one field and avoids that regression.

To cancel a run, the animations have to outlive the method. The three locals become private fields: firstProgressAnim, secondProgressAnim and kickoffAnimation. Each run assigns fresh instances, as today, rather than reusing cancelled ones. That way I don't need to worry about resetting their internal start state. The anonymous listeners now read the fields. This matters in first's onAnimationRepeat, which starts secondProgressAnim when the second image is GONE, and in the kickoff's onAnimationEnd. Those references always point at the current run.

Halting has one trap. Animation.cancel fires onAnimationEnd on an animation that has started and not yet ended. If the kickoff has started but not finished, cancelling it would run the kickoff listener, and that listener would start both loops again. So haltAnimation clears animating before it cancels anything. The kickoff listener returns early when animating is false, or when the animation it was called for is not the current kickoffAnimation. The identity check also protects a restart: a stale kickoff can never start loops on behalf of a newer run.

Cancelling firstProgressAnim fires its existing onAnimationEnd, which sets secondProgressImage to GONE. That is exactly the cleanup the original author intended. The first loop may never have started, for example when the halt comes during the 10 ms kickoff. So haltAnimation also sets the second image to GONE itself, to leave one consistent stopped state. After cancelling, it clears the animations from both views, drops the field references, sets frameIndex back to 0 and shows frameIcons.get(0) on progressImage. A stopped dialog then looks like a freshly created one, with the second image hidden.

That GONE state creates a problem on restart. The kickoff runs on secondProgressImage, and a GONE view is never drawn. Its animation would therefore never advance, and the kickoff would never end. The layout probably has that view visible initially, because otherwise the current code could never get started at all. So startAnimations sets secondProgressImage to VISIBLE just before starting the kickoff. On a fresh dialog that is a no-op. After a stop it undoes the hide. Because the image is now visible when the loops begin, the "if GONE" branch in first's onAnimationRepeat behaves as before. It only steps in if something hid the image while the loop was running.

haltAnimation returns immediately when animating is false. This has a useful side effect: onStop on a dialog that never played does nothing and touches none of the image fields. The class comment says instances must come from createDialog because only that fills the fields. A dialog built through the public constructor and shown without playing therefore keeps working exactly as before. Whenever animating is true, all three animation fields have been assigned by startAnimations, so halt needs no further checks.

playLoadingAnimation itself becomes three steps: set animationRequested, halt any current run, and start a new one. Calling it twice restarts the loop from step 1. Today a second call also replaces the animations on both views with new ones, so that is essentially unchanged. There is an ordering case: play, then show. Play sets animating to true and queues the kickoff on the still-unattached view. When show() calls onStart, animating is already true, so it does not start a second run. The kickoff then plays once the window draws, as it does today.

Now a second example. A caller plays, shows the dialog and calls stopLoadingAnimation 5 ms later, while the kickoff is in flight. Today that is impossible. After the change, animating goes false, and the kickoff's cancel fires its end callback, which returns at once. The loops never start. The second image is GONE and progressImage shows step 1. If the dialog is later dismissed and shown again, onStart sees animationRequested false and leaves it still. Compare a plain dismiss and show after play. There, onStop halts the run with frameIndex reset to 0, and onStart starts a new kickoff, so both images begin at icon_loading_step1.

Some comments need mending. The class header should say that the loop can be stopped and follows the dialog's visibility. The remark in onAnimationRepeat about onAnimationEnd running "only when the endlessly repeating animation is stopped" should name how that now happens. The comment above the kickoff start should explain why the second view is made visible first. No new imports are needed: TranslateAnimation, View and the Dialog lifecycle methods are already in reach.

A test should pin down several things. Play, dismiss and show must leave frameIndex at 0 with a new kickoff running. stopLoadingAnimation during the kickoff must never start the loops. After a stop, the second image must be GONE and progressImage must show step 1. A later playLoadingAnimation must get the second image visible again and reach onAnimationRepeat. Finally, showing and dismissing a dialog that was never played must not throw.

@@ -4,6 +4,8 @@
  * fills the image fields that playLoadingAnimation uses. On each 500 ms loop the first image rises
  * into place from one height below and advances the shared frameIndex on every repeat. The second
  * image moves up out of place by its own height and shows whatever frame the first has reached.
+ * Once requested, the loop is halted whenever the dialog stops and restarts from the first frame
+ * when it is shown again; stopLoadingAnimation ends it for good and resets both images.
  */
 package com.fenralia.haofang.widget;
 
@@ -45,6 +47,24 @@
     private ImageView progressImage;
     private ImageView secondProgressImage;
 
+    /**
+     * Set by playLoadingAnimation and cleared by stopLoadingAnimation; while it is set the loop is
+     * started again each time the dialog is shown.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True from the moment a kickoff is started until the loop is halted.
+     */
+    private boolean animating;
+
+    /**
+     * The animations of the current run, kept so that the run can be cancelled.
+     */
+    private TranslateAnimation firstProgressAnim;
+    private TranslateAnimation secondProgressAnim;
+    private TranslateAnimation kickoffAnimation;
+
     public HouseLoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -62,10 +82,30 @@
         return customDialog;
     }
 
+    /**
+     * Starts the loading loop from frame 0, restarting it if it is already running. The loop is
+     * halted while the dialog is dismissed and resumes from frame 0 when it is shown again, until
+     * stopLoadingAnimation is called.
+     */
     public void playLoadingAnimation() {
+        animationRequested = true;
+        haltAnimation();
+        startAnimations();
+    }
+
+    /**
+     * Stops the loading loop, hides the second image and puts the first image back on frame 0.
+     * Showing the dialog again does not restart the loop; call playLoadingAnimation for that.
+     */
+    public void stopLoadingAnimation() {
+        animationRequested = false;
+        haltAnimation();
+    }
+
+    private void startAnimations() {
         // From-Y of 1 and to-Y of 0, both relative to the view's own height: the image starts one
         // height lower and slides up into place, overshooting with tension 4 before it settles.
-        final TranslateAnimation firstProgressAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
+        firstProgressAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
                 0);
         firstProgressAnim.setInterpolator(new OvershootInterpolator(4));
         firstProgressAnim.setRepeatCount(Animation.INFINITE);
@@ -73,7 +113,7 @@
 
         // Moves from its own place to one height above, so this image leaves upward while the
         // first arrives.
-        final TranslateAnimation secondProgressAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        secondProgressAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1);
         secondProgressAnim.setRepeatCount(Animation.INFINITE);
         secondProgressAnim.setInterpolator(new OvershootInterpolator(4));
@@ -90,8 +130,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The second image is brought in on the first repeat while it is GONE.
-                // onAnimationEnd hides it again, which happens only when the endlessly repeating
-                // animation is stopped.
+                // onAnimationEnd hides it again, which happens when the endlessly repeating
+                // animation is cancelled by stopLoadingAnimation or by the dialog stopping.
                 if (secondProgressImage.getVisibility() == View.GONE) {
                     secondProgressImage.setVisibility(View.VISIBLE);
                     secondProgressImage.startAnimation(secondProgressAnim);
@@ -131,7 +171,7 @@
         });
 
         // 短暂的空动画结束后再同时启动两个进度动画
-        TranslateAnimation kickoffAnimation = new TranslateAnimation(0f, 0f, 0f, 0f);
+        kickoffAnimation = new TranslateAnimation(0f, 0f, 0f, 0f);
         // The 10 ms no-op animation only serves as a start signal for the two loops.
         kickoffAnimation.setDuration(10);
         kickoffAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,13 +185,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced kickoff also ends; it must not start the loops.
+                if (!animating || animation != kickoffAnimation) {
+                    return;
+                }
                 progressImage.startAnimation(firstProgressAnim);
                 secondProgressImage.startAnimation(secondProgressAnim);
             }
         });
         // The kickoff runs on secondProgressImage, and when it ends secondProgressAnim replaces it
-        // on that view.
+        // on that view. A stopped loop leaves that view GONE, where it would never be drawn and the
+        // kickoff would never end, so it is made visible first.
+        animating = true;
+        secondProgressImage.setVisibility(View.VISIBLE);
         secondProgressImage.startAnimation(kickoffAnimation);
 
     }
+
+    /**
+     * Cancels the current run, if any. Cancelling fires the end callbacks of animations that have
+     * started, so animating is cleared first to keep the kickoff from starting the loops.
+     */
+    private void haltAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        kickoffAnimation.cancel();
+        firstProgressAnim.cancel();
+        secondProgressAnim.cancel();
+        progressImage.clearAnimation();
+        secondProgressImage.clearAnimation();
+        kickoffAnimation = null;
+        firstProgressAnim = null;
+        secondProgressAnim = null;
+        secondProgressImage.setVisibility(View.GONE);
+        frameIndex = 0;
+        progressImage.setImageResource(frameIcons.get(0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a loop that was halted when the dialog was last dismissed.
+        if (animationRequested && !animating) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        haltAnimation();
+        super.onStop();
+    }
 }
